Comparing two pages through `normalizedForComparison` is meant to show whether the pages themselves differ, but today it ignores only file paths. Selecting a page, giving it a `tempId`, recording an upload version or remote file id, or updating only its modification date still makes identical pages compare as different. The comparison should ignore this screen, upload and save-time state. The page's own ids, content and edit settings, and the three flags marking an original, preview or markup image for update, must still count. Plain `==` on `Page` must keep its current meaning.

`normalizedForComparison` promises more than it does. Its comment says that after blanking the file paths, `==` compares only ids, content and edit settings. The function is a single `copy` call that blanks paths, and every other property passes through untouched. Since `Page` is a data class, each of those properties takes part in `==`, whether or not it says anything about the page.

The class comment already describes the trap. It states that `equals` and `hashCode` cover UI-only flags such as `isSelected` and `tempId`, so pages with the same content still differ when those flags differ. That is acceptable for plain `==`, because it is ordinary data class behaviour. The normalized copy is where such noise should disappear, and it carries the flags along unchanged.

A small example shows it. Take `Page()` and `Page(isSelected = true)`. Under the present code both normalized copies keep their flag, `false` in one and `true` in the other, so `==` returns false although nothing about the page has changed. With the new code `isSelected` is `false` and `tempId` is null in both copies, and `==` returns true.

Upload state has the same problem. Suppose one page has `remotePageFileId` null and `autoUploadRemoteVersion` 0, and an otherwise equal page has `remotePageFileId` "r1" and `autoUploadRemoteVersion` 3. Today the two normalized copies are unequal, so recording an upload looks like an edit. I want the upload versions, remote file ids, `noNeedToDriveSync` and `isOcrUploaded` reset to their defaults, after which these two pages compare equal. The word "ids" in the old comment is ambiguous here, so the new one says the page's own ids. A remote file id says where a copy is stored, not which page this is.

`modifiedDate` belongs with the noise too. If a page is saved again with the same content and only the date moves, the content comparison should not report a change. A real edit still shows in the property that was edited. I leave `createdDate` in the comparison, because it describes the page rather than the latest save, and there is already a comparator for pages named after it.

The three flags `updateOriginalImage`, `updatePreviewImage` and `updateMarkupImage` need more care. They sit among the upload properties, and at first sight they are upload state as well. However, the normalized copy has no paths, so a replaced image file may leave no other trace in the comparison. Judging by their names, these flags probably mark exactly that case. Resetting them could hide a real change, which is worse than reporting one difference too many, so they stay in and a comment beside them gives the reason. `Page()` and `Page(updatePreviewImage = true)` therefore remain unequal after normalization, as they are now.

An obvious alternative is to fix equality at the source by moving `isSelected` and `tempId` out of the primary constructor. That would take them out of `equals`, but also out of `copy` and out of the named constructor arguments. It would change `==` for all code that compares pages directly, including any that depends on noticing a selection change. The class comment documents the present behaviour as deliberate, so I leave the constructor signature alone and confine the change to the function that exists for this comparison.

Another option is to add all the resets to the one existing `copy` call. It would work, but it would mix paths, upload state and screen state in one long argument list, with no place to say why a property is in it. I prefer three private functions, `withoutFilePaths`, `withoutUploadState` and `withoutScreenState`, chained by `normalizedForComparison`. The existing path list becomes the body of the first one as it stands. The cost is a few short-lived copies per call, which is negligible for an object of this kind.

The cause behind this gap is that a new constructor property joins the comparison silently. Nothing reminds the author that a property recording upload or screen state has to be reset as well. I cannot make the compiler enforce that cheaply, but I can put the rule where a property gets added. So the class comment states it, and short comments mark the upload properties, the image flags that are compared on purpose, and the two screen-only properties.

The function keeps its name, receiver and return type, so its callers compile as before. Their results do change, which is the purpose: pairs that differ only in the ignored state now compare equal. I still have to check whether any caller uses the normalized comparison to redraw a list after a selection change, since such a caller should use plain `==`. The result was never fit for saving, because its paths are blank, and now it would lose remote ids too. The new comment therefore says outright that the copy is not for saving.

The receiver itself is not modified. `copy` creates a new instance each time, and none of the three functions assigns to a property of the original, so a selected page stays selected after it has been normalized for a comparison. The defaults used for the reset are the constructor's own: null for the nullable properties, `false` for the flags and `0L` for the two version counters. Normalizing a copy a second time therefore gives an equal copy.

Tests should pin down both directions. For each ignored property, two pages that differ only in it must be equal after normalization and still unequal under plain `==`. Pages that differ in `cropScaleRatio`, say 1f against 2f, in `pageResizeOrientation`, in `pixelEdited` or in any of the three image flags must stay unequal after normalization. One more case should normalize a page with `isSelected` true and a non-null `tempId`, and then assert that the source page still holds both values.

@@ -3,7 +3,8 @@
  * such as crop, rotation, filter, brightness and resize, and version and remote file ids for
  * uploads. Because the class is Serializable, every property type must be serializable too, which
  * the nested OcrTextData types are. newInstance builds a default page, and normalizedForComparison
- * yields a copy with file paths blanked so equality looks only at content and settings.
+ * yields a copy with file paths, upload state, modification date and screen-only state cleared, so
+ * equality is about the page itself: its own ids, content and settings.
  */
 package com.zoho.android.documentscanner.database.model
 
@@ -13,7 +14,10 @@
 /**
  * As a data class, equals and hashCode cover every constructor property, including UI-only flags
  * like isSelected and tempId, so two pages with the same content still differ when those flags
- * differ.
+ * differ. To leave them out, compare the results of normalizedForComparison instead.
+ *
+ * Every new property takes part in that comparison too. One that records upload or screen state
+ * rather than the page itself must also be reset in withoutUploadState or withoutScreenState.
  */
 data class Page(
     var _id: Long? = null,
@@ -36,11 +40,15 @@
     var isOcrProcessed: Boolean = false,
     var removed: Boolean = false,
     var cropScaleRatio: Float = 1f,
+    // Upload state. withoutUploadState resets it, together with the image file ids, isOcrUploaded
+    // and the autoUpload versions further down.
     var uploadPageLocalVer: Date? = null,
     var uploadPageRemoteVer: Date? = null,
     var remotePageFileId: String? = null,
     var remotePageJsonFileId: String? = null,
     var noNeedToDriveSync: Boolean = false,
+    // These three flags stay in normalizedForComparison on purpose: the paths are blanked there, so
+    // a replaced image file might otherwise go unnoticed.
     var updateOriginalImage: Boolean = false,
     var updatePreviewImage: Boolean = false,
     var updateMarkupImage: Boolean = false,
@@ -67,6 +75,7 @@
     var pageResizePaperSize: String = "Autofit",
     var pageResizeOrientation: String = "Portrait",
     var pixelEdited : Boolean = false,
+    // Screen-only state, reset by withoutScreenState.
     var isSelected: Boolean = false,
     var tempId: Long? = null
 ): Serializable {
@@ -111,9 +120,48 @@
 }
 
 /**
- * Blanks every file path, so == compares only ids, content and edit settings.
+ * Returns a copy that is meant for == and not for saving. Two such copies are equal when the pages
+ * agree in their own ids, content and edit settings.
+ *
+ * File paths, upload state, screen-only state and the modification date are left out, so selecting
+ * a page or recording an upload version or remote file id does not count as a difference. The flags
+ * updateOriginalImage, updatePreviewImage and updateMarkupImage do count.
  */
-fun Page.normalizedForComparison(): Page = copy(
+fun Page.normalizedForComparison(): Page =
+    withoutFilePaths()
+        .withoutUploadState()
+        .withoutScreenState()
+        .copy(modifiedDate = null)
+
+/**
+ * Resets what is known about uploads of the page: versions, remote file ids and sync flags.
+ */
+private fun Page.withoutUploadState(): Page = copy(
+    uploadPageLocalVer = null,
+    uploadPageRemoteVer = null,
+    remotePageFileId = null,
+    remotePageJsonFileId = null,
+    noNeedToDriveSync = false,
+    originalImageRemoteFileId = null,
+    previewImageRemoteFileId = null,
+    markUpImageRemoteFileId = null,
+    isOcrUploaded = false,
+    autoUploadLocalVersion = 0L,
+    autoUploadRemoteVersion = 0L
+)
+
+/**
+ * Resets the properties that only matter while the page is shown in the UI.
+ */
+private fun Page.withoutScreenState(): Page = copy(
+    isSelected = false,
+    tempId = null
+)
+
+/**
+ * Blanks every file path, because the same page may be stored under different paths.
+ */
+private fun Page.withoutFilePaths(): Page = copy(
     originalPath = "",
     previewPath = "",
     originalCroppedImagePath = "",
